Once the valuation "update" button is tapped it is disabled, and the only thing that turns it back on is a new valuation being bound. If the update request fails, is dropped, or never produces a fresh valuation, the button stays greyed out for as long as the dialog lives and the user cannot retry. The fragment also has no way to tell the card that a request has failed. The button should come back whenever a request has clearly ended: on a new valuation, on a reported failure, or after a reasonable wait.

Right now the card sets the update button's click listener inside `bindValuation`. On a click the listener calls `callback.requestUpdate()`, then `updateView.setEnabled(false)`, then logs the analytics event. The only place that re-enables the button is the top of the non-null branch of `bindValuation`, which calls `updateView.setEnabled(true)` before filling in the price. The comments spell out the contract: the button stays disabled "until a new valuation is bound".

That contract assumes every update request ends with a call to `bindValuation`. It does not hold for a failed request, a request that is dropped, or a request whose result never reaches the card. In those cases the card stays in the disabled state with nothing to move it out. The callback interface has `requestUpdate()` going out, but there is no channel coming back that means "this didn't work". The fragment builds the card with `ValuationCard(view, preferences, this)` and only calls `bindValuation(valuation.valuation)`, so today it has no way to unstick the button even when it knows the request failed.

There is also an ordering weakness. The listener calls the callback first and disables the button afterwards. If an implementation of `requestUpdate()` ever binds a valuation synchronously, for example from a cache, then `bindValuation` re-enables the button inside the callback, and the `setEnabled(false)` that follows disables it again. The result is the same stuck button, this time with a valuation already shown.

I want the card to own a small explicit notion of an update in flight. That means a `updatePending` flag and one place that settles it. Starting a request sets the flag, disables the button and then calls the callback. Settling it clears the flag and re-enables the button. Three things settle it: binding any valuation, a new public `onUpdateFailed()` that the fragment can call when it learns the request failed, and a timeout. The timeout is needed because the card should not depend on every caller remembering to report failure. The fragment does not call `onUpdateFailed()` today, and the card should still recover on its own.

For the timeout I use `View.postDelayed` on `updateView` with a `Runnable` field that points at the reset method, plus `removeCallbacks` whenever the state settles. This keeps everything on the UI thread that already touches these views, needs no new import, and lets the pending timeout be cancelled cleanly. A `Handler` or a scheduler would bring in another object with its own lifecycle for no gain. I also considered keeping the disable-until-bind rule and only adding the failure method. That still leaves the lost-request case locked, which is the main complaint. I picked 30000 milliseconds as the wait. It is long enough that a normal slow request finishes first, and short enough that a user who gives up and tries later is not blocked.

Binding a valuation now goes through the same reset instead of a bare `setEnabled(true)`. That way a successful result also cancels the posted timeout, so a stale timeout cannot fire later. I rewrite the comment there, because "an update click disables it until a new valuation is bound" is no longer the whole story. The null branch also calls the reset before hiding the layout, so a pending timeout is not left behind a hidden card. Enabling a button inside a `GONE` layout is harmless, and the next non-null bind enables it anyway. The comment there said the earlier update listener stays attached to the hidden layout. That is still true, because the listener is still set further down in the non-null path. I keep that remark and add the note about the pending update.

The listener itself shrinks to a call to a private `requestUpdate()` method. That method returns early if an update is already pending, which makes the guard explicit instead of relying only on the disabled state. It sets the flag and disables the button before calling `callback.requestUpdate()`. A synchronous bind inside the callback therefore resets the flag and leaves the button enabled, which is what the user should see once a fresh valuation has arrived. The analytics call stays after the callback, as it is today.

`onUpdateFailed()` does nothing when no update is pending. That makes it safe to call late or more than once, for example after the timeout has already restored the button. When an update is pending, it cancels the timeout and re-enables the button immediately. The card's existing surface does not change: the constructor and `bindValuation` keep their signatures, so the fragment compiles and behaves as before, apart from recovering after the timeout.

Here are two examples. First, suppose the user taps update and the request fails without producing a valuation. Today the button is disabled and stays that way until some unrelated bind. With the new code, the button comes back as soon as the fragment calls `onUpdateFailed()`. If it never does, the button comes back 30000 milliseconds after the tap. Second, suppose the callback binds a cached valuation synchronously. Today the sequence is: enable during the bind, then disable, and the button ends up disabled. With the new code the sequence is: pending set and button disabled, then the bind resets it, and the button ends up enabled with no timeout left posted.

On edge cases: a tap while pending is ignored by the flag even if something else re-enabled the view. If the dialog's views are detached, the posted runnable only touches this card's own views and flag, so at worst it sets enabled state on a view nobody sees. Tapping again after a timeout-driven reset starts a fresh request and posts a fresh timeout. The earlier one was removed in the reset, so two timeouts cannot overlap.

A test should pin down several things. After a click, the button is disabled and the callback was called once. A second click while pending does not call the callback again. `bindValuation` with either a price or a null price re-enables the button and cancels the timeout. `onUpdateFailed()` re-enables only when a request is pending. Advancing the main looper past 30000 milliseconds without a bind re-enables the button. A callback that binds synchronously leaves the button enabled.

The class header comment also describes the update button as simply hooked to the callback. I extend it with one sentence so the overview mentions the new recovery paths.

@@ -2,7 +2,9 @@
  * Drives the valuation section of a dialog. The constructor finds its child views and wires
  * show/hide toggling, persisted as an int under "show_car_valuation". bindValuation fills in
  * either the price and a details link or an unavailable message, and hooks the update button to
- * the callback. The show/hide panels and the bound valuation are independent: toggling only swaps
+ * the callback. A pending update ends when a valuation is bound, when onUpdateFailed is called, or
+ * when a timeout passes, so the update button cannot stay disabled for good. The show/hide panels
+ * and the bound valuation are independent: toggling only swaps
  * the hidden and shown panels, while a null valuation hides the whole layout.
  */
 package io.cytenix.akolyt.car.valuation;
@@ -32,6 +34,13 @@
     private final TextView moreLinkView;
     private final TextView updateView;
     private final TextView unavailableView;
+
+    // How long an update may stay pending without a new valuation or a reported failure before
+    // the update button is enabled again.
+    private static final long UPDATE_TIMEOUT_MILLIS = 30000L;
+
+    private final Runnable updateTimeout = this::resetUpdateState;
+    private boolean updatePending;
 
     public ValuationCard(@NonNull View dialogView, @NonNull final SharedPreferences preferences,
                          @NonNull ValuationCallback callback) {
@@ -74,8 +83,10 @@
 
     public final void bindValuation(@Nullable Valuation valuation) {
         // A null valuation returns before any listener is set, so an update listener from an
-        // earlier bind stays attached to the hidden layout.
+        // earlier bind stays attached to the hidden layout. Any pending update is still settled so
+        // its timeout does not fire behind the hidden layout.
         if (valuation == null) {
+            resetUpdateState();
             layoutView.setVisibility(View.GONE);
 
             return;
@@ -83,9 +94,9 @@
         Context context = layoutView.getContext();
 
         layoutView.setVisibility(View.VISIBLE);
-        // Re-enabled on every bind, because an update click disables it until a new valuation is
-        // bound.
-        updateView.setEnabled(true);
+        // Any bound valuation settles a pending update: the timeout is cancelled and the button is
+        // enabled again.
+        resetUpdateState();
 
         if (valuation.getPrice() != null) {
             valuationView.setVisibility(View.VISIBLE);
@@ -104,14 +115,40 @@
             moreLinkView.setVisibility(View.INVISIBLE);
             unavailableView.setVisibility(View.VISIBLE);
         }
-        // Disabling after the request blocks repeated update requests until bindValuation runs
-        // again.
-        updateView.setOnClickListener(v -> {
-            this.callback.requestUpdate();
+        updateView.setOnClickListener(v -> requestUpdate());
+    }
 
-            updateView.setEnabled(false);
+    /**
+     * Reports that the last update request failed, so the update button can be used again without
+     * waiting for a new valuation or for the timeout. Does nothing if no update is pending.
+     */
+    public final void onUpdateFailed() {
+        if (!updatePending) {
+            return;
+        }
+        resetUpdateState();
+    }
 
-            AnalyticsManager.INSTANCE.logValuationUpdated();
-        });
+    private void requestUpdate() {
+        // Repeated clicks are ignored until the pending update is settled.
+        if (updatePending) {
+            return;
+        }
+        // The state is set before calling back, so a valuation bound synchronously from inside
+        // requestUpdate settles it instead of being overridden afterwards.
+        updatePending = true;
+        updateView.setEnabled(false);
+        updateView.removeCallbacks(updateTimeout);
+        updateView.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
+
+        this.callback.requestUpdate();
+
+        AnalyticsManager.INSTANCE.logValuationUpdated();
+    }
+
+    private void resetUpdateState() {
+        updateView.removeCallbacks(updateTimeout);
+        updatePending = false;
+        updateView.setEnabled(true);
     }
 }
